The leave tests check only part of what the leave form shows. After choosing times on a new leave, neither picked time is checked on screen. When editing, the prefilled end time and duration, and the end time after it changes, go unchecked. Wrong labels could therefore pass unnoticed.

In the apply test, the only thing read back from the form after picking times is the duration in label_ten, which waits for "2.0". The start in label_six and the end in label_eight are never read. A form that shows the wrong time, or a differently formatted one, would pass, as long as the duration and the stored beginTime came out right. The edit test has the same gap. Its comment says the screen is filled with the reason and start time, and only those two are checked. The stored endTime of workday(11) and duration "2.0" may never reach label_eight and label_ten, and nothing would notice. After the end is moved to 12, only the duration "3.0" is checked, not the end label itself.

I want to check what the user sees rather than add more checks against the store. The store is already checked for beginTime, status and duration, and the open gap is the form's own labels. The edit test already compares label_six with workday(9).format(F). So the times on screen use the same pattern as F, and I can compare label_eight the same way. For durations I keep the file's usual form, assertEquals on getText().toString(). I only read the end label after the duration has updated, because at that point the accepted pick has landed.

In the apply test the start is workday(14) and the accepted end is two hours later. So label_six must read start.format(F) and label_eight start.plusHours(2).format(F). Today a label_eight that still showed the refused start.minusHours(1) value, or nothing, would not fail the test. With the new checks it does. In the edit test the form must first show workday(11).format(F) and "2.0", and after the pick label_eight must show workday(12).format(F). I also bring the comment about what the edit screen is filled with in line with the new checks. I leave the seeded leave, the flow and every existing check as they are, and the comment on moving the end now mentions that the end label shows the new time.

@@ -82,6 +82,10 @@
         assertTrue(dialogText().contains("结束时间必须晚于开始时间"));
         pick(add.findViewById(R.id.label_eight), start.plusHours(2));
         waitFor(() -> "2.0".contentEquals(((TextView) add.findViewById(R.id.label_ten)).getText()));
+        // The accepted start and end are shown on the form in the same pattern as the stored
+        // times.
+        assertEquals(start.format(F), ((TextView) add.findViewById(R.id.label_six)).getText().toString());
+        assertEquals(start.plusHours(2).format(F), ((TextView) add.findViewById(R.id.label_eight)).getText().toString());
         // Submitting without a reason is refused with a prompt.
         add.findViewById(R.id.label_fifteen).performClick();
         assertTrue(dialogText().contains("请选输入请假事由"));
@@ -128,13 +132,18 @@
         tap(details.findViewById(R.id.head_right_text));
         TeacherMyAddLeaveActivity edit = next(details);
         EditText reason = edit.findViewById(R.id.content_edit);
-        // The edit screen is filled from the stored leave, with its reason and start time.
+        // The edit screen is filled from the stored leave, with its reason, start and end times and
+        // duration.
         waitFor(() -> "看病".contentEquals(reason.getText()));
         assertEquals(workday(9).format(F), ((TextView) edit.findViewById(R.id.label_six)).getText().toString());
+        assertEquals(workday(11).format(F), ((TextView) edit.findViewById(R.id.label_eight)).getText().toString());
+        assertEquals("2.0", ((TextView) edit.findViewById(R.id.label_ten)).getText().toString());
         reason.setText("复诊");
-        // Moving the end from 11 to 12 raises the duration from 2.0 to 3.0.
+        // Moving the end from 11 to 12 raises the duration from 2.0 to 3.0, and the end field shows
+        // the new time.
         pick(edit.findViewById(R.id.label_eight), workday(12));
         waitFor(() -> "3.0".contentEquals(((TextView) edit.findViewById(R.id.label_ten)).getText()));
+        assertEquals(workday(12).format(F), ((TextView) edit.findViewById(R.id.label_eight)).getText().toString());
         tap(edit.findViewById(R.id.label_fifteen));
         waitFor(() -> dialogText().contains("请假申请已修改"));
         // The server updated the seeded map in place, so the new reason and duration are read
